On devices that use the pad version of a splash ad, the cached file location is wrong in two cases. If an ad has no pad picture or pad video, the location is still worked out from the empty pad address, so unrelated ads can end up sharing one file. If it has one, the file is named after the pad address but takes its extension from the phone address.

Such devices should fall back to the phone version when there is no pad version, and name and extension should come from the same address. Code that fetches ads should be able to ask which address applies. Phone results must not change.

`getLocalAdFile` makes two separate decisions about which address an ad uses. The target name comes from a ternary on `GlobalParams.isLocked`, which takes `newPicIpad` or `videoIpadUrl` when the flag is set. The extension comes from `pic` or `videoUrl` whatever the flag says. With the flag clear the two agree. With it set they describe different resources, and nothing checks that the pad address has any content.

The empty pad address is an ordinary case. `AdInfoBean` fills both `newPicIpad` and `videoIpadUrl` with an empty string when the server leaves them out, so an ad made only for phones arrives with exactly that value. Take two such image ads with the flag set, one with `pic` ending in `a.jpg` and the other in `b.jpg`, both with `newPicIpad` equal to "". Under the present lines both names are built from "", and both extensions come from a jpg address. Assuming the helper derives the name only from its argument, both ads map to one path, and one ad's picture can be taken for the other's. With the fallback, the first ad is located from `a.jpg` and the second from `b.jpg`, for both name and extension.

The second example is an ad that has both versions: `pic` ends in `a_phone.jpg` and `newPicIpad` ends in `a_pad.png`, flag set. Today the name is built from the png address and the extension is read from the jpg one, so the path claims a format the content probably doesn't have. A fetcher that takes both parts from the address it downloads would write to a different path from the one looked up here. Afterwards both parts come from `a_pad.png`.

I want one place that answers which address applies, with the file lookup built on top of it. Adding an emptiness check to each ternary would fix the name, but the same condition would have to be repeated for the extension, in both the image and the video branch. That makes four copies of one rule, and keeping such copies in step is what already went wrong here. So `getAdUrl` resolves the address for a type, a small private helper holds the pad-or-phone rule, and `getLocalAdFile` passes the single result to the name and extension calls alike.

I make `getAdUrl` public because the fallback only pays off if whatever downloads the ad picks the same address. `CourseTabFragment` uses `AdsInfo.FOLDER` as its download directory, so the choice is probably made again over there, and that still has to be checked. If it skips ads with an empty pad address, the lookup will now point to the right file but nothing will have put it there until that code asks for the same address. It should also be checked that it takes the extension from the address it downloads.

The fallback must not introduce a null file for the two known types. `SplashAdCache` calls `getLocalAdFile(adsInfo.adType)` and goes straight on to `getAbsolutePath()`, so a null there would crash the launch path. When both addresses are missing, the helper therefore simply returns the phone value, and the file is built from it just as it is today with the flag clear. Any type other than 1 or 2 still gives null, and I test the type for that rather than the address, so a missing address isn't confused with an unknown type. Since two methods now branch on the type, I give the values 1 and 2 names; the numbers themselves stay, as does the `adType` field.

With the flag clear, the helper returns `pic` or `videoUrl` unchanged, and those values go through the same helper calls with the same folder and the same last argument. Phone paths therefore stay identical. With the flag set, the path changes only where the pad address is empty or the two extensions differ. A file already cached under the old path in those cases will no longer be found, which is acceptable for a cache: the ad probably just gets fetched again. I don't want a lookup of the old path as well, because in the empty case that is the very path several ads may share.

A few comments have to follow. The header and the method's documentation both describe the old selection, and the latter states outright that the extension is always taken from `pic` or `videoUrl`. The two pad fields should also say what happens when they are empty, since that now has a defined meaning.

Tests should pin down the choice for both types: flag clear gives the phone address even when a pad one exists, flag set gives the pad address, and flag set with a null or empty pad address gives the phone one. For the file, I'd assert that two phone-only ads get different paths with the flag set, that a png pad image beside a jpg phone image gets the png extension, and that type 3 still returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds one cached splash ad, either an image or a video, together with its expiry time.
- * getLocalAdFile maps the ad's url to a file under FOLDER and uses the pad url when
- * GlobalParams.isLocked is set. isValid checks timeout against the server clock.
+ * getAdUrl picks the ad's url: the pad url when GlobalParams.isLocked is set and the ad has
+ * one, the phone url otherwise. getLocalAdFile maps that url to a file under FOLDER.
+ * isValid checks timeout against the server clock.
  */
 package com.gardenor.basiclib.bean;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.gardenor.basiclib.common.download.DownloadHelper;
 import com.gardenor.basiclib.common.global.GlobalParams;
@@ -23,8 +25,12 @@
      * 开屏广告缓存目录
      */
     public static final String FOLDER = AppDeviceInfo.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "51talk" + File.separator + ".SplashAds";
+    //图片广告
+    public static final int TYPE_IMAGE = 1;
+    //视频广告
+    public static final int TYPE_VIDEO = 2;
     public String adID;
-    //1--图片广告 2--视频广告
+    //TYPE_IMAGE--图片广告 TYPE_VIDEO--视频广告
     public int adType;
     public String title;
     public String content;
@@ -32,7 +38,7 @@
     public String pic;
     public String newPic;
     public String thumbnail;
-    // 平板竖版
+    // 平板竖版，为空时使用 pic
     public String newPicIpad;
 
     /**
@@ -40,7 +46,7 @@
      */
     public String videoUrl;
     /**
-     * 平板横版视频地址
+     * 平板横版视频地址，为空时使用 videoUrl
      */
     public String videoIpadUrl;
     /**
@@ -56,20 +62,41 @@
     public String picLocalPath;
 
     /**
-     * type 1 gives the image file and type 2 the video file, and any other type returns null. The
-     * name follows the url chosen through GlobalParams.isLocked, while the extension is always
-     * taken from pic or videoUrl.
+     * The url this device should use for the given type, and null for an unknown type. Code that
+     * downloads the ad has to use this url, otherwise getLocalAdFile will not find the file.
+     */
+    public String getAdUrl(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return chooseUrl(newPicIpad, pic);
+            case TYPE_VIDEO:
+                return chooseUrl(videoIpadUrl, videoUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pad url is used only when GlobalParams.isLocked is set and the ad has a pad version.
+     */
+    private static String chooseUrl(String padUrl, String phoneUrl) {
+        if (GlobalParams.isLocked && !TextUtils.isEmpty(padUrl)) {
+            return padUrl;
+        }
+        return phoneUrl;
+    }
+
+    /**
+     * TYPE_IMAGE gives the image file and TYPE_VIDEO the video file, and any other type returns
+     * null. Both the name and the extension follow the url given by getAdUrl.
      */
     public File getLocalAdFile(int type){
-        File aPicFile = null;
-        if (type == 1) {
-            String targetUrl = DownloadHelper.buildTargetName(DownloadHelper.parseTargetUrl(GlobalParams.isLocked ? newPicIpad : pic));
-            aPicFile = DownloadHelper.createTargetFile(FOLDER, targetUrl, DownloadHelper.getUrlExtension(pic), false);
-        } else if (type == 2) {
-                String targetUrl = DownloadHelper.buildTargetName(DownloadHelper.parseTargetUrl(GlobalParams.isLocked ? videoIpadUrl : videoUrl));
-                aPicFile = DownloadHelper.createTargetFile(FOLDER, targetUrl, DownloadHelper.getUrlExtension(videoUrl), false);
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            return null;
         }
-        return aPicFile;
+        String adUrl = getAdUrl(type);
+        String targetName = DownloadHelper.buildTargetName(DownloadHelper.parseTargetUrl(adUrl));
+        return DownloadHelper.createTargetFile(FOLDER, targetName, DownloadHelper.getUrlExtension(adUrl), false);
     }
 
     /**
